The rod and plane model can only be drawn at one fixed spread. The same tilt angle is typed out for every rod and plane, with the sign flipped by hand for half of them, so showing the model flatter or steeper means touching six separate parts and keeping their signs matched. Let code that uses the model choose the spread at any time, with rods and planes always moving together, and make the standard spread available to return to. A newly built model must look exactly as it does today. The four identical rods should also be described only once.

The constructor gives every part its rotation through setRotation with a literal angle. The parts whose names end in Up get 0.61086524f and those ending in Down get -0.61086524f, always with zero for the other two angles. The magnitude is about 35 degrees. That one number is the whole shape of the model, yet it appears six times, and nothing but the header comment and a comment beside leftRodUp says that the copies belong together.

The need is to choose the angle after construction. The comment in the render method invites a subclass to override animate and change angles, but setRotation is private, so a subclass cannot use it. It would have to write field_78795_f on each of the six parts itself and repeat the sign rule. Missing a single part would leave a plane lying at a different slope from the rods beside it.

So I want one public method, setTilt, that takes one angle in radians and applies it to all six parts: positive for the three Up parts and negative for the three Down parts. The constructor calls it with a named default, so the initial pose and every later pose go through the same code. The sign rule then lives in one place and cannot drift between parts.

I considered making setRotation protected instead. That is a smaller change, but it only hands out the raw tool: callers would still loop over parts and flip signs, and code that merely holds a model would gain nothing without subclassing. A constructor argument for the angle is another option, but it fixes the spread for the life of the object, so a model that opens or folds would need a new instance for each angle.

The four rod blocks are the other awkward part. They share the same box, the same pivot height of -6.5f, the same texture size calls and the same mirror flag. Only the texture offset (1, 9, 17 and 25) and the side, -7.5f or 7.5f, differ. Once the angle moves out, each block is pure repetition, so a small createRod taking those two values replaces them. I leave the two planes written out, since there are only two and all they lose is their rotation line.

Inside createRod I keep the calls in their present order: box, pivot, texture size, mirror flag. The order probably matters, because a box may take its texture coordinates and mirroring from the part at the moment it is added, and setting the flag earlier could flip the texture. I also keep the order in which the rods are created, with the right Down rod before the right Up rod, in case the base class keeps a list of parts as they are built.

With the default, the values come out the same. Today leftRodUp ends with field_78795_f at 0.61086524 and leftRodDown at -0.61086524. Under the new code setTilt(DEFAULT_TILT) passes the same float to the first and its negation to the second, and negating a float is exact, so not even the last bit changes. The other two angles are still written as zero.

For another angle, take 0.3f. Today there is no single call for it, and the model stays at 0.61086524. With setTilt(0.3f), leftRodUp, rightRodUp and leftPlaneUp get 0.3, while the three Down parts get -0.3. A rod reaches 8 units from its pivot, so its end sits about 4.6 units off the vertical plane at the default and about 2.4 units off at 0.3. The model closes visibly, and the planes close with it because they receive the same angle.

Some inputs deserve a thought. Zero puts both rods of a side, and both planes, in the same position; they overlap and may flicker, but that is what a fully closed model means. A negative value swaps which way each part of a pair leans, which is harmless. I do not clamp, because no limit follows from the geometry and a silent cap would surprise someone animating the spread. Each call replaces the previous angles and adds nothing to them, so calling it every frame does not accumulate.

The tilt is state on the model and stays until it is set again. If one instance draws several objects with different spreads, the caller has to set the angle before each draw. Making DEFAULT_TILT public gives such code a value to go back to. Since the render method runs animate ahead of the part draws, a subclass calling setTilt from animate affects the frame being drawn. I expect the rotation fields to be read at draw time, so no geometry should need rebuilding.

Because the constructor calls setTilt, I make it final. An overridable version would run subclass code before the subclass had initialised its own fields. The call also has to come after the last plane is built, since it touches all six parts, so it belongs at the end of the constructor. Several comments need mending too: the header says the constructor fixes every rotation, and the note in the render method says the constructor's rotations are what gets drawn. Both stop being true once the tilt can change later.

A test should build a model and check that the three Up parts carry 0.61086524f on field_78795_f and the three Down parts its negative, with zero on the other two angles. It should then call setTilt(0.3f) and check all six again, and finally return to DEFAULT_TILT and find the first set of values. Checking each rod's pivot is also worthwhile, because swapping a side in one createRod call is the likeliest slip here. Whether the texture still lands the same way is best confirmed by looking at the drawn model.

@@ -1,8 +1,8 @@
 /*
  * A model of four thin rods and two flat 14 by 14 planes on a 128 by 32 texture. Two rods pivot on
  * each side at x -7.5 and 7.5, and the planes pivot between them. Each pair is tilted about X by
- * the same angle with opposite signs. The constructor fixes every rotation. Rendering calls the
- * empty animate hook and then draws all six parts in turn.
+ * the same angle with opposite signs. The constructor applies DEFAULT_TILT, and setTilt can change
+ * it later. Rendering calls the empty animate hook and then draws all six parts in turn.
  */
 package deci.spike;
 
@@ -12,6 +12,11 @@
 
 public class RodAndPlaneModel extends ModelBase
 {
+    /**
+     * The tilt of a newly built model in radians, about 35 degrees.
+     */
+    public static final float DEFAULT_TILT = 0.61086524f;
+
     int x = 0;
 
     ModelRenderer leftRodUp;
@@ -30,36 +35,10 @@
         this.field_78089_u = 32;
         // The rods' texture offsets step by 8 along U (1, 9, 17, 25), and the planes start at 33
         // and 65.
-        leftRodUp = new ModelRenderer(this, 1, 1);
-        // Relative to the pivot at y -6.5, the rod spans y from -14.5 to 1.5 before rotation.
-        leftRodUp.func_78789_a(-0.5f, -8, -0.5f,  1, 16, 1);
-        leftRodUp.func_78793_a(-7.5f, -6.5f, 0.0f);
-        leftRodUp.func_78787_b(this.field_78090_t, this.field_78089_u);
-        leftRodUp.field_78809_i = true; // mirror
-        // The matching "Down" rod uses the negative of this angle, so the two rods on each side
-        // are mirror images about the horizontal.
-        setRotation(leftRodUp, 0.61086524f, 0.0f, 0.0f);
-
-        leftRodDown = new ModelRenderer(this, 9, 1);
-        leftRodDown.func_78789_a(-0.5f, -8, -0.5f,  1, 16, 1);
-        leftRodDown.func_78793_a(-7.5f, -6.5f, 0.0f);
-        leftRodDown.func_78787_b(this.field_78090_t, this.field_78089_u);
-        leftRodDown.field_78809_i = true; // mirror
-        setRotation(leftRodDown, -0.61086524f, 0.0f, 0.0f);
-
-        rightRodDown = new ModelRenderer(this, 17, 1);
-        rightRodDown.func_78789_a(-0.5f, -8, -0.5f,  1, 16, 1);
-        rightRodDown.func_78793_a(7.5f, -6.5f, 0.0f);
-        rightRodDown.func_78787_b(this.field_78090_t, this.field_78089_u);
-        rightRodDown.field_78809_i = true; // mirror
-        setRotation(rightRodDown, -0.61086524f, 0.0f, 0.0f);
-
-        rightRodUp = new ModelRenderer(this, 25, 1);
-        rightRodUp.func_78789_a(-0.5f, -8, -0.5f,  1, 16, 1);
-        rightRodUp.func_78793_a(7.5f, -6.5f, 0.0f);
-        rightRodUp.func_78787_b(this.field_78090_t, this.field_78089_u);
-        rightRodUp.field_78809_i = true; // mirror
-        setRotation(rightRodUp, 0.61086524f, 0.0f, 0.0f);
+        leftRodUp = createRod(1, -7.5f);
+        leftRodDown = createRod(9, -7.5f);
+        rightRodDown = createRod(17, 7.5f);
+        rightRodUp = createRod(25, 7.5f);
 
 
 
@@ -71,21 +50,22 @@
         leftPlaneUp.func_78793_a(-6.5f, -6.5f, 0.0f);
         leftPlaneUp.func_78787_b(this.field_78090_t, this.field_78089_u);
         leftPlaneUp.field_78809_i = true; // mirror
-        setRotation(leftPlaneUp, 0.61086524f, 0.0f, 0.0f);
 
         leftPlaneDown = new ModelRenderer(this, 65, 1);
         leftPlaneDown.func_78789_a(-0.5f, -7, -0.5f,  14, 14, 0); // flat plane, zero depth
         leftPlaneDown.func_78793_a(-6.5f, -6.5f, 0.0f);
         leftPlaneDown.func_78787_b(this.field_78090_t, this.field_78089_u);
         leftPlaneDown.field_78809_i = true; // mirror
-        setRotation(leftPlaneDown, -0.61086524f, 0.0f, 0.0f);
+
+        // Touches all six parts, so it has to come after the last one is built.
+        setTilt(DEFAULT_TILT);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partScale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partScale);
-        // animate is empty here, so the constructor's rotations are what gets drawn; a subclass
+        // animate is empty here, so the tilt last given to setTilt is what gets drawn; a subclass
         // can override it to change angles before the parts render.
         animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partScale);
         leftRodUp.func_78785_a(partScale);
@@ -107,6 +87,34 @@
     }
 
     /**
+     * Tilts both rod pairs and the planes about X by the given angle in radians. The "Down" parts
+     * use the negative of the angle, so each pair stays mirrored about the horizontal. The tilt
+     * is kept until the next call.
+     */
+    public final void setTilt(float tilt)
+    {
+        setRotation(leftRodUp, tilt, 0.0f, 0.0f);
+        setRotation(leftRodDown, -tilt, 0.0f, 0.0f);
+        setRotation(rightRodDown, -tilt, 0.0f, 0.0f);
+        setRotation(rightRodUp, tilt, 0.0f, 0.0f);
+        setRotation(leftPlaneUp, tilt, 0.0f, 0.0f);
+        setRotation(leftPlaneDown, -tilt, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds one untilted rod. With its pivot at y -6.5, the rod spans y from -14.5 to 1.5.
+     */
+    private ModelRenderer createRod(int textureU, float pivotX)
+    {
+        ModelRenderer rod = new ModelRenderer(this, textureU, 1);
+        rod.func_78789_a(-0.5f, -8, -0.5f,  1, 16, 1);
+        rod.func_78793_a(pivotX, -6.5f, 0.0f);
+        rod.func_78787_b(this.field_78090_t, this.field_78089_u);
+        rod.field_78809_i = true; // mirror
+        return rod;
+    }
+
+    /**
      * Receives the render arguments without the entity.
      */
     public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partScale) {
